The floor plan tests only ever pick a wide image and only ever pick once per screen. Nothing checks that a tall or square image is shrunk by its longer side, or that a tall image exactly at the maximum side is copied untouched. Nothing checks what happens when the user chooses a second plan on the same screen, or when a later pick fails after an earlier one worked. These are ordinary paths for a user changing their mind. The suite should cover them so that a regression in the choosing code is caught.

The tests drive MainActivity's floor plan choice through a private helper, pick(File image). It registers a MediaProvider for the "media" authority and builds and sets up a fresh MainActivity. It clicks select_floorplan and feeds the picker a RESULT_OK with a content URI, then returns the file under the external files directory where the plan should be stored. Because the helper always builds its own activity, every test gets exactly one pick on a brand new screen. No test can choose twice, or choose and then fail, on the screen a user actually keeps open.

The scaling coverage is one-sided too. chooseFloorplanScalesALargeImageToTheMaximumSide uses a 2000x1000 image and expects 1600x800. Its comment says the longer side is brought to 1600. chooseFloorplanCopiesASmallImageByteForByte uses 1600x300, where the width sits exactly at the limit. In both, the longer side is the width. If the activity only looked at the width, for example, both tests would still pass. A tall photo of a floor plan would then be stored at full height, or a 300x1600 image might be needlessly re-encoded. The tests cannot tell these apart from correct behaviour.

I want three kinds of new case. The first is a tall image, 1000x2000. The comment's rule of scaling the longer side to 1600 gives a factor of 1600/2000 = 0.8, so I expect 800x1600. The second is a square image, 2000x2000, which should become 1600x1600. Both sides hit the limit there, so it catches code that only handles the strictly longer side. The third is a tall image at the boundary, 300x1600, which should be copied byte for byte like the existing 1600x300 case. I keep every size so that the scaled result is an exact integer. I don't know how the activity rounds, and something like 3000x1000 would give 533.33 for the height, which would make the test depend on a detail I have no basis for.

Under the present tests, a 1000x2000 pick is never exercised, so any result passes. Under the new tests, a stored plan of 1000x2000 fails on the width assertion, because 800 is expected. A plan scaled by width alone fails the same way. Likewise, a 300x1600 pick is untested today. With the new case, any re-encoding breaks assertArrayEquals against the source bytes.

For the repeated choice, I split the helper. pick(File) keeps its signature and behaviour. It builds and sets up a MainActivity exactly as before and delegates to a new pick(Activity, File) that does the rest. Existing tests call pick(image) unchanged and get the same file back. The provider is registered inside the inner method on every call, so a second pick on the same activity re-registers the "media" authority with the new path. The next query then answers with the second image. Registering after the activity is set up rather than before should not matter. The provider is only consulted when the activity resolves the URI in its result handling, which happens inside receiveResult.

I considered letting the test build the activity and stating in a comment that pick must be called once per activity. I also considered giving MediaProvider a mutable path so one registration could serve several picks. The first leaves the gap in place. The second makes the provider stateful for no gain, because registering a fresh provider each time is already what the helper does. A second overload is the smallest change that keeps every present caller intact.

The first new sequence is choosingAgainReplacesTheEarlierPlan. On one activity it picks a 2000x1000 image and checks that the stored plan is 1600x800. It then picks a 400x300 image and checks that the stored plan equals the second image byte for byte. Because 400x300 is under the limit, the existing small-image test says it should be copied unchanged. A byte comparison is therefore a strict check that nothing of the first, larger plan survives, such as leftover bytes from a shorter write over a longer file.

The second sequence picks a good 400x300 image and asserts that the plan exists. It then picks a directory on the same activity, which is the same unreadable trick the existing failure test uses. It expects the warning dialog and the plan to be gone. The existing chooseFloorplanThatCannotBeReadWarnsAndKeepsNoPlan covers a plan left on disk beforehand, written straight to the files directory. Mine covers one produced by the activity itself moments earlier, which is the realistic order for a user. If the activity kept some in-memory notion that a plan was already chosen, this is where it would show.

I also thought about checking that survey_start then refuses to open the survey. I leave that out. After the picks, the started-activity queue still holds picker intents, and getNextStartedActivity may or may not have been drained by getNextStartedActivityForResult. The failure dialog would also still be the latest shown if the click produced none. Such an assertion would be weak or flaky, and the file check already pins the state that survey_start reads.

Decoding and measuring the stored plan now happens in several tests, so I move it into a static assertStoredSize(File, int, int) next to assertWarningShown. It also adds assertNotNull on the decoded bitmap. Today a missing or non-image plan makes BitmapFactory.decodeFile return null, and the test dies with a NullPointerException on getWidth. The helper turns that into a plain assertion failure at the right line. This only sharpens the existing check; the width and height expectations of the wide-image test stay 1600 and 800.

For file names, I give each new source image its own name in the cache directory: tall, square, narrow, first, second, good and broken. Robolectric gives each test a fresh sandbox, so clashes across tests are not a concern. Within one test, distinct names keep the two picks from overwriting each other's source before the byte comparison.

Nothing outside this file changes. writePng keeps its static signature, so the other test that writes a plan with it is unaffected. MediaProvider is untouched and still answers every query with one DATA row. The new expectations encode what the existing comments already state as the rule: scale so the longer side is 1600, copy anything at or under it, and drop the plan when a pick fails. If the activity honours that rule for both orientations and across repeated picks, every new case passes. Any case that fails points at a real gap in the choosing code rather than at the tests.

@@ -79,8 +79,16 @@
 
 	/** Picks the given image through select_floorplan and returns the stored floor plan. */
 	private File pick(File image) {
+		return pick(Robolectric.buildActivity(MainActivity.class).setup().get(), image);
+	}
+
+	/**
+	 * Picks the given image through select_floorplan of an activity that is already set up, so a
+	 * test can choose more than once on the same screen, and returns the stored floor plan.
+	 */
+	private File pick(Activity activity, File image) {
+		// Registered on every call, so a later pick on the same activity resolves to its own image.
 		ShadowContentResolver.registerProviderInternal("media", new MediaProvider(image.getPath()));
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.select_floorplan).performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		// The click must have started the picker for a result; its own intent is passed back so
@@ -101,9 +109,22 @@
 		// A 2000x1000 image shrinks so that its longer side is 1600: the scale 1600/2000 = 0.8
 		// gives 1600x800 and keeps the 2:1 ratio.
 		File plan = pick(writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png"), 2000, 1000));
-		Bitmap stored = BitmapFactory.decodeFile(plan.getPath());
-		assertEquals(1600, stored.getWidth());
-		assertEquals(800, stored.getHeight());
+		assertStoredSize(plan, 1600, 800);
+	}
+
+	@Test
+	public void chooseFloorplanScalesATallImageByItsHeight() throws Exception {
+		// A 1000x2000 image has its longer side in the height, so the same scale of 0.8 must give
+		// 800x1600 rather than leave the height above the maximum.
+		File plan = pick(writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png"), 1000, 2000));
+		assertStoredSize(plan, 800, 1600);
+	}
+
+	@Test
+	public void chooseFloorplanScalesASquareImageOnBothSides() throws Exception {
+		// Both sides of a 2000x2000 image are the longer one, so both must end at 1600.
+		File plan = pick(writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.png"), 2000, 2000));
+		assertStoredSize(plan, 1600, 1600);
 	}
 
 	@Test
@@ -111,6 +132,15 @@
 		// A width of 1600 equals the maximum side, so no scaling is expected and the file must be
 		// copied unchanged.
 		File image = writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.png"), 1600, 300);
+		File plan = pick(image);
+		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(plan.toPath()));
+	}
+
+	@Test
+	public void chooseFloorplanCopiesATallImageAtTheMaximumSideByteForByte() throws Exception {
+		// A height of 1600 equals the maximum side as well, so the check for scaling must look at
+		// both sides and still copy this image unchanged.
+		File image = writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "narrow.png"), 300, 1600);
 		File plan = pick(image);
 		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(plan.toPath()));
 	}
@@ -130,6 +160,34 @@
 	}
 
 	@Test
+	public void choosingAgainReplacesTheEarlierPlan() throws Exception {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		File plan = pick(activity, writePng(new File(cache, "first.png"), 2000, 1000));
+		assertStoredSize(plan, 1600, 800);
+		// The second choice is small, so it is copied as it is and must take the place of the
+		// first one entirely, with nothing of the larger plan left behind.
+		File second = writePng(new File(cache, "second.png"), 400, 300);
+		plan = pick(activity, second);
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(plan.toPath()));
+	}
+
+	@Test
+	public void aFailedPickAfterAGoodOneOnTheSameScreenDropsThePlan() throws Exception {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		File plan = pick(activity, writePng(new File(cache, "good.png"), 400, 300));
+		assertTrue(plan.exists());
+		// The same directory trick as above makes the second pick fail.
+		File broken = new File(cache, "broken.png");
+		broken.mkdir();
+		pick(activity, broken);
+		assertWarningShown(activity);
+		// The plan this activity stored a moment ago must go as well, not only one from disk.
+		assertFalse(plan.exists());
+	}
+
+	@Test
 	public void cancellingThePickerShowsTheWarning() {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.select_floorplan).performClick();
@@ -163,6 +221,15 @@
 		assertNotNull(survey.findViewById(R.id.btn_place));
 	}
 
+	/** Decodes the stored plan and checks that it has the given size. */
+	private static void assertStoredSize(File plan, int width, int height) {
+		Bitmap stored = BitmapFactory.decodeFile(plan.getPath());
+		// A null bitmap means that no plan was stored or that it is not an image.
+		assertNotNull(stored);
+		assertEquals(width, stored.getWidth());
+		assertEquals(height, stored.getHeight());
+	}
+
 	private static void assertWarningShown(Context context) {
 		// Reads the newest dialog Robolectric has recorded, so call it right after the action that
 		// should show the warning.
